The alert dialog lets a caller choose a color for its right button only. The left button has text and a callback of its own, but its look can't be chosen, so a dialog whose destructive or main action sits on the left can't show that. Callers should be able to pick the same red, blue or grey look for the left button, independently of the right one. The choice must be optional. Existing calls must compile unchanged and show the same dialog as today, including a left button that nobody has styled.

showAlertDialog treats its two buttons almost symmetrically. Each one has a text that defaults to an empty string, and each one has a callback that receives the dialog and dismisses it by default. The symmetry breaks at the styling step: a when over rightButtonColor sets the background and text color of rightButton, and nothing comparable happens for leftButton. There is no parameter through which a caller could ask for it either.

That matters as soon as the left button carries the action that needs emphasis. A caller can pass a left text such as "Delete" and a callback that performs the deletion, but the button keeps whatever look the layout gives it. The workaround is to swap the two actions so that the destructive one lands on the right, which makes button order depend on a styling limit. The other way is to reach into the returned dialog after it is already visible.

The cause is that the style mapping is written directly against rightButton. Each branch of the when repeats the same two operations, a ContextCompat.getDrawable call assigned to background and a ContextCompat.getColor call passed to setTextColor, and only the resource ids differ. Copying that when for leftButton would work, but the file would then hold two tables that must be kept in step by hand. I prefer one private helper, applyButtonColor, which takes the button as an argument.

Inside the helper, the when yields a pair of resource ids, and the two calls that use them appear once. RED gives rounded_rect_8dp_with_red_border with palette_colorError, BLUE gives rounded_rect_8dp_blue_background with android.R.color.white, and GREY gives rounded_rect_8dp_with_grey_border with palette_colourOnSurface. These are the same pairs the present branches use. The grey pair comes from the present else branch, and GREY is the only enum value that reaches it.

I name GREY explicitly instead of keeping an else. With else, a fourth color added later would silently get the grey look on either button. Because the when is used as an expression over an enum, leaving out else makes the compiler demand a style for every value. For the three values that exist, this changes nothing at run time.

Another option is to move the drawable and text color into RightButtonColor as constructor properties. The enum already carries rgb, so that is tempting, but rgb is not the text color for every value: BLUE has palette_colorSecondary there while its label is white, and GREY has palette_grey while its label uses palette_colourOnSurface. Two more resource ids beside rgb would invite confusion about which one to read. Keeping the mapping in the helper leaves the enum's public shape untouched.

The name RightButtonColor reads oddly for a left button. Renaming it would break callers, since other code refers to EmployeeDialogs.RightButtonColor.RED and EmployeeDialogs.RightButtonColor.GREY by that name. A second enum with the same three values would need its own mapping or a conversion, which brings back the duplication I want to avoid. So I reuse the type and widen its comment to say that it also serves the left button.

The new parameter is leftButtonColor, a nullable RightButtonColor that defaults to null. Null means that the left button is left alone. Defaulting to GREY, as the right button does, would look more symmetrical, but it would put a grey border and on-surface text on every existing left button, and that may differ from what the layout defines. The task rules out such a visible change, so null is the safer default.

The position of the parameter matters as well. At least one caller passes RightButtonColor.GREY positionally, right after a lambda, so placing leftButtonColor next to the other left-hand parameters would shift the arguments and break that call. I put it last, after topMargin. Existing calls, positional or named, then keep their meaning, and a caller who wants the new option can name it and skip topMargin.

Take a call with rightButtonColor RED and no left color. Today rightButton gets the red bordered drawable and palette_colorError text, and leftButton is not styled; under the new code the result is the same, because the helper picks that pair and the null check skips leftButton. Now take a caller who wants a red left button beside a grey right one. Today the grey half works through the else branch and the red half cannot be expressed. With leftButtonColor set to RED, leftButton gets the red border and error-colored text, while rightButton keeps its grey border and on-surface text.

A few details need care. The helper takes the dialog and resolves resources through dialog.context, as the present branches do, so theming of the drawables and colors does not shift. Its button parameter is a TextView, which needs an import; both views probably are TextViews or subclasses, given that one already accepts setTextColor and both accept setTextOrGone, but the layout is worth checking. A left color combined with an empty left text is harmless, since styling touches only background and text color and does not bring back a button that setTextOrGone has probably hidden. Both buttons may also share a color, because each helper call fetches its own drawable.

A test should pin down the independence of the two buttons. It should show a dialog with a RED left button and a default right button, then check that the left text color is palette_colorError and the right one is palette_colourOnSurface. A second case should omit the left color and compare the left button's text color and background with those of a freshly inflated layout, which protects existing callers. A third should run each RightButtonColor value through the right button and check its text color, so that moving the mapping into the helper cannot mix up the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled alert dialog. showAlertDialog inflates the custom layout into a new
  * Dialog and fills the title, subtitle and both button labels. It styles the right button from the
- * chosen RightButtonColor and wires each button to a callback that receives the dialog. It then
+ * chosen RightButtonColor, and the left button too when the caller passes a color for it. It wires
+ * each button to a callback that receives the dialog. It then
  * applies window layout through setWindowProperties and shows the dialog. The dialog is returned
  * already visible, so callers can keep it and dismiss it later; only the constructor's Context is
  * held between calls.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -26,8 +28,9 @@
 class EmployeeDialogs(private val context: Context) {
 
     /**
-     * Style choice for the right button; showAlertDialog maps each value to its own background
-     * drawable and text color, and GREY is the default.
+     * Style choice for a dialog button; applyButtonColor maps each value to its own background
+     * drawable and text color. GREY is the default for the right button. The left button accepts
+     * the same values but has no color by default.
      */
     enum class RightButtonColor(@ColorRes val rgb: Int) {
         RED(R.color.palette_colorError),
@@ -59,9 +62,28 @@
     }
 
     /**
+     * Gives the button the background drawable and text color that belong to the chosen color;
+     * showAlertDialog always calls it for the right button, and for the left one on request.
+     */
+    private fun applyButtonColor(dialog: Dialog, button: TextView, color: RightButtonColor) {
+        // There is no else branch, so a new RightButtonColor value must get its own style here.
+        val (background, textColor) = when (color) {
+            RightButtonColor.RED ->
+                R.drawable.rounded_rect_8dp_with_red_border to R.color.palette_colorError
+            RightButtonColor.BLUE ->
+                R.drawable.rounded_rect_8dp_blue_background to android.R.color.white
+            RightButtonColor.GREY ->
+                R.drawable.rounded_rect_8dp_with_grey_border to R.color.palette_colourOnSurface
+        }
+        button.background = ContextCompat.getDrawable(dialog.context, background)
+        button.setTextColor(ContextCompat.getColor(dialog.context, textColor))
+    }
+
+    /**
      * Empty default button texts go through setTextOrGone like any other text; both callbacks
      * default to dismissing the dialog, and topMargin is a dimen resource id such as
-     * R.dimen.top_default_dialog_margin, not a pixel count.
+     * R.dimen.top_default_dialog_margin, not a pixel count. A null leftButtonColor leaves the
+     * left button with the look that the layout gives it.
      */
     fun showAlertDialog(
         title: String,
@@ -71,7 +93,8 @@
         leftButtonCallback: (Dialog) -> Unit = { dialog -> dialog.dismiss() },
         rightButtonCallback: (Dialog) -> Unit = { dialog -> dialog.dismiss() },
         rightButtonColor: RightButtonColor = RightButtonColor.GREY,
-        topMargin: Int = R.dimen.top_default_dialog_margin
+        topMargin: Int = R.dimen.top_default_dialog_margin,
+        leftButtonColor: RightButtonColor? = null
     ): Dialog {
         val dialog = Dialog(context)
         // Inflating with the dialog's own layoutInflater binds the views to the dialog's context.
@@ -84,49 +107,9 @@
             leftButton.setTextOrGone(leftButtonText)
             rightButton.setTextOrGone(rightButtonText)
 
-            // Any value other than RED or BLUE falls to else, which applies the grey bordered
-            // style with on-surface text.
-            when (rightButtonColor) {
-                RightButtonColor.RED -> {
-                    rightButton.background =
-                        ContextCompat.getDrawable(
-                            dialog.context,
-                            R.drawable.rounded_rect_8dp_with_red_border
-                        )
-                    rightButton.setTextColor(
-                        ContextCompat.getColor(
-                            dialog.context,
-                            R.color.palette_colorError
-                        )
-                    )
-                }
-                RightButtonColor.BLUE -> {
-                    rightButton.background =
-                        ContextCompat.getDrawable(
-                            dialog.context,
-                            R.drawable.rounded_rect_8dp_blue_background
-                        )
-                    rightButton.setTextColor(
-                        ContextCompat.getColor(
-                            dialog.context,
-                            android.R.color.white
-                        )
-                    )
-                }
-                else -> {
-                    rightButton.background =
-                        ContextCompat.getDrawable(
-                            dialog.context,
-                            R.drawable.rounded_rect_8dp_with_grey_border
-                        )
-                    rightButton.setTextColor(
-                        ContextCompat.getColor(
-                            dialog.context,
-                            R.color.palette_colourOnSurface
-                        )
-                    )
-                }
-            }
+            applyButtonColor(dialog, rightButton, rightButtonColor)
+            // Without a chosen color the left button is not touched and keeps the layout's style.
+            leftButtonColor?.let { color -> applyButtonColor(dialog, leftButton, color) }
 
 
             // Callbacks receive the dialog itself, so each one decides whether to dismiss; a
